The binding for the icon, text and two-button layout is harder to follow than its job requires. Four required views are looked up through four levels of nested checks, and the failure at the bottom depends on whichever ID a shared variable last held. The root layout is also stored twice, although both copies are always the same object. Please simplify this so that each required view reads as one plain step and the root is held once. Callers must notice nothing: same public fields, same getRoot() result, same lookup order, same exceptions and message text.

The bind method does a small job in a roundabout shape. It finds four views by ID and needs all of them, yet each lookup opens another if block, so the successful return sits four levels deep. The failure path comes after all the closing braces, far from the lookup that caused it.

What joins the two is the mutable local id. It is set before each lookup, and when a lookup gives null, control falls out of the nesting and the last lines ask for the resource name of whatever id holds at that point. That works, but only because every assignment sits immediately before its lookup. Someone adding a fifth view has to add an assignment, a lookup and a level of nesting, and a forgotten assignment would make the new lookup search for the previous view's ID again.

The second awkwardness is the root. The class has a private root field and a public contentLayout field, both of type ConstraintLayout, and the only construction in bind passes the same local for both. The present comment even has to explain that getRoot() and contentLayout always return the same instance. A constructor with two parameters of one type that must be equal invites a reader to look for a difference that does not exist.

For the lookups, I want the find, the null check and the throw together in one private static method, requireChildView, which takes the view and the ID and either returns the child or throws. Each required view in bind then becomes a single assignment, and the ID that is searched for is by construction the ID that is reported. The shared id variable has no reason to exist any more.

I consider keeping everything inside bind and merely inverting the conditions, so that each null check throws early. That flattens the nesting, but it repeats the resource name lookup and the message four times, which trades one kind of duplication for another. Collecting the IDs in an array and looping is no better, because the views have different types and would need casts afterwards. A small generic method fits best, since ViewBindings.findChildViewById already infers its result type from the assignment in the same manner.

For the root, I keep contentLayout and drop the private field. contentLayout is public and other code may read it, so it has to stay under its name, while root is private and can go without any caller being affected. getRoot() then returns contentLayout. The constructor is private as well, so losing one parameter only concerns the single call in bind.

Take a view tree that has the icon but neither the text nor the primary button. Under the present lines, the icon lookup succeeds, id becomes ViewIds.textOneId, the text lookup gives null, and the method drops to the end and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of textOneId. Under the new lines, the icon call returns, the call for textOneId finds null and throws the same type with the same text. The primary button is never searched for in either version, so the first missing view is still the one named.

Now take a complete layout whose root is some ConstraintLayout, call it R. Today the constructor receives R twice, getRoot() returns R from root, and contentLayout is also R. Afterwards the constructor receives R once, contentLayout is R, and getRoot() returns that field. The four child views are the same objects, found in the same order and handed over in the same order.

A child of the wrong type deserves a closer look, because a generic method can move a cast. If the view under primaryButtonId is a plain TextView, the present code fails with a ClassCastException where the result is assigned to a MaterialButton. In the new method the type parameter is erased to View, so nothing is cast there, and the cast still happens at the assignment in bind. The exception type and the moment relative to the other lookups are unchanged.

The cast of the incoming view to ConstraintLayout also stays ahead of every lookup, so a wrong root type is still reported before any missing child. The other odd case is an ID that the resources do not know: getResourceName throws Resources.NotFoundException before the NullPointerException can be built. I keep that behaviour and carry its comment along to the new place, since it is a surprise worth knowing about. The only trace of the new structure at runtime is one more frame in the stack trace of a missing view, which no reasonable caller depends on.

Several comments have to follow. The remark about id being reassigned becomes untrue, so I replace it with one saying that the lookups run in order and stop at the first missing view. The remark about root being passed twice goes away with the thing it describes, and the fact it records moves to the documentation of contentLayout, which now says that getRoot() returns it. The two notes about iconImageId and secondaryButtonTwoId remain, because they warn about IDs that are easily confused with those of other bindings.

I leave the new method private to this class. Other bindings probably follow a similar nested pattern, and a shared helper might make sense one day, but that would be a decision about all of them. Here the aim is only to make this one binding straightforward, and a private method can be lifted out later at no cost.

A test should pin the behaviour that has to survive. With a full layout, getRoot() and contentLayout should be the same instance as the view passed in, and each of the four fields should carry its expected ID. With one child removed at a time, the exception message should name exactly that child, and with two removed it should name the earlier one in lookup order. A root that is not a ConstraintLayout should still give a ClassCastException, even when children are missing too.

@@ -19,13 +19,7 @@
  */
 public final class ConstraintImageBinding implements ViewBinding {
 	/**
-	 * The root view of the layout file
-	 */
-	@NonNull
-	private final ConstraintLayout root;
-
-	/**
-	 * The root ConstraintLayout, exposed as a field
+	 * The root ConstraintLayout, exposed as a field and returned by getRoot()
 	 */
 	@NonNull
 	public final ConstraintLayout contentLayout;
@@ -57,21 +51,18 @@
 	/**
 	 * Constructor for the ConstraintImageBinding class
 	 *
-	 * @param root The root view of the layout file
-	 * @param contentLayout The root ConstraintLayout, exposed as a field
+	 * @param contentLayout The root ConstraintLayout, exposed as a field and returned by getRoot()
 	 * @param imageView The ImageView that displays the icon
 	 * @param textView The TextView in the layout
 	 * @param primaryButton The first button in the layout
 	 * @param secondaryButton The second button in the layout
 	 */
 	private ConstraintImageBinding(
-			@NonNull final ConstraintLayout root,
 			@NonNull final ConstraintLayout contentLayout,
 			@NonNull final ImageView imageView,
 			@NonNull final TextView textView,
 			@NonNull final MaterialButton primaryButton,
 			@NonNull final MaterialButton secondaryButton) {
-		this.root = root;
 		this.contentLayout = contentLayout;
 		this.imageView = imageView;
 		this.textView = textView;
@@ -87,7 +78,7 @@
 	@NonNull
 	@Override
 	public ConstraintLayout getRoot() {
-		return this.root;
+		return this.contentLayout;
 	}
 
 	/**
@@ -103,33 +94,35 @@
 		// before any missing-view check.
 		ConstraintLayout root = (ConstraintLayout) view;
 
+		// The lookups run in this order and stop at the first missing view, so the exception
+		// names that view.
 		// iconImageId is the same ID that ImageTextBinding2 binds to its iconImage.
-		int id = ViewIds.iconImageId;
-		ImageView imageView = ViewBindings.findChildViewById(view, id);
-		if (imageView != null) {
-			// id is reassigned before each lookup so the exception names the first view not found.
-			id = ViewIds.textOneId;
-			TextView textView = ViewBindings.findChildViewById(view, id);
-			if (textView != null) {
-				id = ViewIds.primaryButtonId;
-				MaterialButton primaryButton = ViewBindings.findChildViewById(view, id);
-				if (primaryButton != null) {
-					// secondaryButtonTwoId differs from the secondaryButtonId that
-					// DialogCardsBinding looks up.
-					id = ViewIds.secondaryButtonTwoId;
-					MaterialButton secondaryButton = ViewBindings.findChildViewById(view, id);
-					if (secondaryButton != null) {
-						// root is passed twice, so getRoot() and contentLayout always return the
-						// same instance.
-						return new ConstraintImageBinding(root, root, imageView, textView, primaryButton, secondaryButton);
-					}
-				}
-			}
+		ImageView imageView = requireChildView(view, ViewIds.iconImageId);
+		TextView textView = requireChildView(view, ViewIds.textOneId);
+		MaterialButton primaryButton = requireChildView(view, ViewIds.primaryButtonId);
+		// secondaryButtonTwoId differs from the secondaryButtonId that DialogCardsBinding looks up.
+		MaterialButton secondaryButton = requireChildView(view, ViewIds.secondaryButtonTwoId);
+
+		return new ConstraintImageBinding(root, imageView, textView, primaryButton, secondaryButton);
+	}
+
+	/**
+	 * Finds a child view that the layout must contain
+	 *
+	 * @param view The view to search in
+	 * @param id The ID of the child view
+	 * @param <T> The type of the child view
+	 * @return The child view with the given ID
+	 * @throws NullPointerException If there is no child view with the given ID
+	 */
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull final View view, final int id) {
+		T child = ViewBindings.findChildViewById(view, id);
+		if (child == null) {
+			// getResourceName throws Resources.NotFoundException if id is not a known resource.
+			String missingId = view.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-
-		// If any of the required views are missing, throw an exception
-		String missingId = view.getResources().getResourceName(id);
-		// getResourceName throws Resources.NotFoundException if id is not a known resource.
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
